The withdrawal method dialog has places for a title and two messages, but a screen that opens it cannot supply any of them, so users always read the fixed wording of the layout. The messages are also written only while the dialog is first being built, so a later value would never appear. Let the opening screen provide the title, a plain first message and an HTML second message, before showing the dialog or while it is open. Withdrawing a text should bring the layout wording back. Screens that supply nothing must look as they do today.

The dialog holds three texts, titleText, message1Text and message2Html, and has code that writes each of them into a view. All three are private strings declared without an initial value, and the setter that callers do have, setListener, takes only the listener. So the code that fills the views waits for values no caller can hand over, and the screen always shows whatever the layout says.

A second weakness sits behind the first. The title is written by updateTitle, which runs from onCreate and again after every super.show(). The two messages are written inside initViews, which onCreate calls. onCreate runs once per dialog, so simply opening up the fields would give a title that refreshes on each show and messages that freeze after the first one. A caller that keeps the dialog and changes a message would see the old text with no hint why.

I therefore want all three texts to go through one routine, and setters that store a value and call that routine. The routine replaces updateTitle in both places where it is called, and the message code leaves initViews. The setters return the dialog as setListener does, so they chain in the same way. I name the first one setTitleText, because Dialog already has a setTitle for the window title, and overloading or shadowing that would invite mistakes.

Passing the texts through the constructor is the other obvious route. It would need a second constructor, since the activity that uses this dialog builds it from a context alone and then sets a listener, and it would still leave no way to change a message while the dialog is open. Setters cover both moments and leave that construction untouched.

Calling a setter before the first show needs care. At that point the views have not been looked up and the TextView fields are null, so writing to them would crash. A viewsReady flag, set in initViews straight after the lookups, makes the shared routine return early until then. The value is not lost, because onCreate calls the routine right after initViews and picks up whatever has been stored.

Clearing a text is the case the present conditions do not handle. They write when the value is non-empty and otherwise do nothing, which is fine while values never change. With setters, passing null after an earlier title would leave that earlier title on screen. I want an empty value to mean the layout wording, so the dialog has to remember what it has overwritten.

The simplest way to remember is to read all three views once in initViews, but I do not like it. Today a view is dereferenced only when there is a text for it, and that never happens, so nothing proves that the layout really contains all three ids. Reading them unconditionally could break a screen that works now. Instead applyText takes the current wording at the moment a supplied text first replaces it, and returns it for the caller to keep. A view for which no text is ever supplied is never touched.

Take a title as an example, and say the layout reads "Withdraw". Today titleText is null, TextUtils.isEmpty(null) is true, setText is skipped, and "Withdraw" stays. With the new code and no setter call, applyText receives a null text and a null layoutText, writes nothing and returns null, so the result is the same. If the caller sets "Choose account" before showing, the routine first returns early. Then onCreate runs it with the views in place, layoutTitle becomes "Withdraw" and the view shows "Choose account".

The routine runs a second time on that first show, because show() calls it after super.show(). This is where a careless version would go wrong: reading the view again would record "Choose account" as the layout wording. applyText reads the view only when layoutText is null, so "Withdraw" survives the second pass and any later change of title. When the caller then sets null, "Withdraw" goes back into the view and layoutTitle returns to null, which means the view is untouched again.

The second message keeps its Html.fromHtml call, so "Fee <b>1%</b>" appears as "Fee 1%" with the rate in bold, while the same string given as the first message shows its tags literally. That difference already exists in the code, and I state it in the comments on the setters because callers now depend on it. One consequence is that markup which parses to no text at all counts as no message and gives the layout wording. That seems better than a blank line.

For the messages I keep StringUtils.isEmptyObject as the test for an absent value, and turn an absent one into null before handing it to applyText. I could rely on TextUtils.isEmpty for everything, but the helper may treat more values as empty than that method does, and its rule was evidently chosen for these two fields. The title keeps TextUtils.isEmpty, which is now the check inside applyText.

Setting a text does not open the dialog, close it or notify the listener. The setters write to views once the dialog has been built, so they belong on the main thread like any other view access. The class comment says that onCreate fills the messages when present, and the one in show() speaks only of the title, so both have to be brought in line with the new behaviour.

A test should pin down the order of events more than the individual writes. It should set all three texts before the first show and check the views, then change a message while the dialog is open, and change one between a dismiss and a second show. It should clear a title that was changed twice and expect the layout wording, not the first supplied title. A last case should show the dialog with only a listener set and compare all three views with the layout, since that is how the withdrawal activity probably uses it now.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to pick a withdrawal method, Alipay or WeChat, and reports the choice to a
- * listener; a close area dismisses the dialog. onCreate, run on the first show, finds the views
- * and fills the two message texts when present. It then registers this class as the click handler
- * for all three areas and afterwards binds dedicated listeners for the two payment choices.
+ * listener; a close area dismisses the dialog. The caller may supply the title and two messages,
+ * before the dialog is shown or while it is open; a text that is not supplied keeps the wording
+ * of the layout. onCreate, run on the first show, finds the views and registers this class as the
+ * click handler for all three areas. It then fills in the supplied texts and binds dedicated
+ * listeners for the two payment choices.
  */
 package com.zenleno.app.dialog;
 
@@ -35,6 +37,15 @@
     private String message1Text ;
     private String message2Html ;
 
+    // Layout wording that a supplied text has replaced, kept so that it can be put back; null
+    // while the view still shows what the layout gave it.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage1;
+    private CharSequence layoutMessage2;
+
+    // true once initViews has found the views; before that there is nothing to write to
+    private boolean viewsReady;
+
     public WithdrawTypeDialog(@NonNull Context context) {
         super(context, R.style.TipsDialog);
         this.context = context;
@@ -43,8 +54,8 @@
     @Override
     public void show() {
         super.show();
-        // Rewrites the title on every show, after onCreate has already done so on the first one.
-        updateTitle();
+        // Rewrites the texts on every show, after onCreate has already done so on the first one.
+        updateTexts();
     }
 
     @Override
@@ -56,14 +67,38 @@
         // would stay on the payment buttons, their taps would hit the default branch, and nothing
         // would be reported.
         initViews();
-        updateTitle();
+        updateTexts();
         bindListeners();
     }
 
-    private void updateTitle() {
-        if (!TextUtils.isEmpty(titleText)) {
-            tvTitle.setText(titleText);
+    // Writes the supplied texts into their views; a view without a supplied text is left alone.
+    private void updateTexts() {
+        if (!viewsReady) {
+            return;
         }
+        layoutTitle = applyText(tvTitle, titleText, layoutTitle);
+        layoutMessage1 = applyText(tvMessage1,
+                StringUtils.isEmptyObject(message1Text) ? null : message1Text,
+                layoutMessage1);
+        // The second message is parsed as HTML, while the other texts are set as plain text.
+        layoutMessage2 = applyText(tvMessage2,
+                StringUtils.isEmptyObject(message2Html) ? null : Html.fromHtml(message2Html),
+                layoutMessage2);
+    }
+
+    // Shows the text, or puts the layout wording back when there is none. Returns the layout
+    // wording that is now replaced, or null if the view shows it.
+    private CharSequence applyText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (TextUtils.isEmpty(text)) {
+            if (layoutText != null) {
+                view.setText(layoutText);
+            }
+            return null;
+        }
+        // Only the first supplied text replaces layout wording; later ones replace each other.
+        CharSequence replaced = layoutText != null ? layoutText : view.getText();
+        view.setText(text);
+        return replaced;
     }
 
     private void initViews(){
@@ -73,13 +108,7 @@
         tvTitle = findViewById(R.id.tv_tips_title) ;
         tvMessage1 = findViewById(R.id.tv_rebate_message1) ;
         tvMessage2 = findViewById(R.id.tv_rebate_message2) ;
-        if (!StringUtils.isEmptyObject(message1Text)) {
-            tvMessage1.setText(message1Text);
-        }
-        if (!StringUtils.isEmptyObject(message2Html)) {
-            // The second message is parsed as HTML, while the first is set as plain text.
-            tvMessage2.setText(Html.fromHtml(message2Html));
-        }
+        viewsReady = true;
         btnAlipay.setOnClickListener(this);
         btnWechat.setOnClickListener(this);
         btnClose.setOnClickListener(this);
@@ -112,6 +141,27 @@
         return this;
     }
 
+    // Title as plain text; null or empty shows the wording of the layout.
+    public WithdrawTypeDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        updateTexts();
+        return this;
+    }
+
+    // First message as plain text; null or empty shows the wording of the layout.
+    public WithdrawTypeDialog setMessage1Text(String message1Text) {
+        this.message1Text = message1Text;
+        updateTexts();
+        return this;
+    }
+
+    // Second message as HTML; null or empty shows the wording of the layout.
+    public WithdrawTypeDialog setMessage2Html(String message2Html) {
+        this.message2Html = message2Html;
+        updateTexts();
+        return this;
+    }
+
     public interface OnWithdrawTypeClickListener {
         void onAlipay();
         void onWechat() ;
